The MAC service always runs the same set of interceptors, and only the provider function itself can change it. A feature that needs something extra on MAC requests alone, such as one more header, has to add its interceptor to the MAC module directly. Let other modules of the app component contribute interceptors for the MAC service through Dagger. They should run after the app's own header and language interceptors but before Chucker and logging, so that both tools record the finished request. Contributing must stay optional: with no contributions the chain is the same as today, and existing direct calls still compile.

The interceptors for MACApiService are spelled out in provideApiService. Each one is a separate concrete parameter, and the list holds exactly those five: baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor and chuckerInterceptor. Nothing in the signature accepts a plain Interceptor or a collection of them. Anyone who wants an extra step on MAC requests must therefore add a parameter and a list entry here, and this module then has to know about every feature that touches its traffic.

Dagger already has the right tool for this, namely a set multibinding. The alternative that the present code suggests is one more concrete parameter per need, but that only repeats the coupling. Wrapping the finished MACApiService from outside does not help either, because an interceptor has to go into the client before the service is created. With a set, a feature module contributes its own Interceptor and this function only decides where the contributions run. I want a qualifier on that set. An unqualified Set<Interceptor> would collect interceptors that somebody contributes for an unrelated client, and those would then silently run on MAC calls too.

The position matters more than the mechanism. Contributed interceptors go directly after universalHeaderInterceptor and directly before chuckerInterceptor. They then see a request that has already passed through the four app interceptors, and Chucker still records what they change. The existing comment says that logging is appended after Chucker, so logging sees their changes as well. If I put them at the end of this list, Chucker would show a request without their changes, which is misleading when someone debugs exactly such an interceptor. Dagger does not promise an order within a set, so the documentation has to say that contributions must not depend on one another.

Two inputs make the effect concrete. With no contribution, the list has five entries today, with chuckerInterceptor at index 4. Under the new code the spread of an empty set adds nothing, so the list has the same five entries in the same order. Now suppose that a feature has one interceptor that adds a header. Today it has no way into the list from its own module, so the list stays at five and the header is never set. Under the new code that interceptor sits at index 4, chuckerInterceptor moves to index 5, and the list has six entries.

The empty case needs care in two separate places. Dagger refuses to build a component that requests a set nobody contributes to, unless the set is declared, so the module needs a @Multibinds method beside bindRepository. Dagger also ignores Kotlin default arguments, so a default cannot replace that declaration. The default is still needed for plain Kotlin callers: MACRepositoryTest calls MACModule.provideApiService directly, and a new required parameter would break that call. Placing the new parameter last with emptySet() as its default keeps both positional and named arguments valid.

There is also a Kotlin detail in the parameter type. Interceptor is an interface, so a Set<Interceptor> parameter compiles to a Java type with a wildcard, and Dagger treats that as a different key from the declared set. @JvmSuppressWildcards on the type argument makes the two match. The return type of the declaration needs no such annotation, since Kotlin adds no wildcards there. Scope is worth documenting too: AppComponent installs MACModule and the service is a singleton, so a contribution made only in a subcomponent never reaches it.

A test should pin down that a call without the new argument still yields a working service. A second one should pass one interceptor that adds a header and check, against a local mock server, that the header arrives. A small test component with one @IntoSet contribution would cover the qualifier and the wildcard handling, which a direct call bypasses. The position before Chucker is harder to observe from outside, so the comment above the list has to state the reason for it.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the MAC data layer: MACRepositoryImpl is bound as the singleton
  * MACRepository, and a singleton MACApiService is built through APIServiceFactory. The service
  * gets an OkHttp client made from the injected interceptors plus a logging interceptor, so its
- * requests pass through that chain.
+ * requests pass through that chain. Other modules can add interceptors for this service alone by
+ * contributing them to the MACInterceptors set.
  */
 package com.brilatix.app.data.macmanager.di
 
@@ -18,8 +19,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/**
+ * Marks the additional interceptors that only the MAC service uses.
+ *
+ * Contribute one with `@Provides @IntoSet @MACInterceptors` and the return type [Interceptor], from
+ * a module of the component that installs [MACModule]. Contributions from a subcomponent do not
+ * reach the service.
+ *
+ * The order of the contributed interceptors among themselves is unspecified, so they must not
+ * depend on one another.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MACInterceptors
 
 @Module
 internal abstract class MACModule {
@@ -27,6 +44,11 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: MACRepositoryImpl): MACRepository
+
+    // Declares the set so that the component also builds when no module contributes to it.
+    @Multibinds
+    @MACInterceptors
+    abstract fun bindAdditionalInterceptors(): Set<Interceptor>
 
     companion object {
         @Provides
@@ -37,15 +59,21 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
+            // Dagger always passes the bound set; the default only serves direct callers.
+            @MACInterceptors
+            additionalInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
         ): MACApiService {
             // The list order differs from the parameter order: the language parameter interceptor
             // comes before the universal header one, and Chucker sits last before logging is
             // appended, so check for dependencies between interceptors before reordering.
+            // The contributed interceptors run after the app's own ones and before Chucker, so
+            // that Chucker and the logging interceptor record the changes they make.
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
+                *additionalInterceptors.toTypedArray(),
                 chuckerInterceptor,
             )
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
